Orientation lookups fail outright when the requested time is even slightly newer than the latest sample, which is easy to hit with live data. Let users allow a small lead, off by default, within which the newest sample is returned with its own timestamp.

In find, once the ring holds at least one written sample, any time greater than lastTime goes straight to the "time newer" error and returns false. There is no margin at all: one nanosecond past the newest sample is treated the same as a full second. For live use that is harsh, because the thing being matched against the buffer is probably stamped between two sensor events, and the later event has not arrived yet. The newest orientation is then at most about one sample gap old, which many users would accept.

I want the limit to be a setting on the buffer, in nanoseconds like DELTA_SENSOR_TIME_NANO, and public like the fields beside it. It starts at 0, and since the branch is only entered when time is strictly greater than lastTime, the difference is at least 1 and a limit of 0 never matches. A negative limit behaves the same way. The field may well be set from a different thread than the one doing lookups, so I make it volatile; the lookup reads it once.

Extrapolating past the last two samples is the other option, but it amplifies sensor noise and depends on how Slerp treats fractions above one, which would have to be checked. Holding the newest sample is predictable. I report that sample's own time even when interpolation is requested, so a caller can see how stale the orientation is instead of being told it matches the requested moment.

Take a newest sample at 1,000,000,000 and a request for 1,005,000,000. Today that logs and returns false. With a limit of 10,000,000 it returns true, with out.time at 1,000,000,000 and that sample's quaternion. A request for 1,015,000,000 still logs and fails. A test should pin down those two, a lead exactly equal to the limit, which succeeds, and the untouched default, which still rejects a lead of 1.

@@ -27,6 +27,13 @@
      */
     public int idx = 0;
     public long DELTA_SENSOR_TIME_NANO;
+    /**
+     * How far past the newest sample a requested time may lie, in ns, and still be answered by
+     * find with that sample. The result then carries the sample's own time, with or without
+     * interpolation. For example, 20,000,000 allows one sample gap at 50 Hz. With 0, every newer
+     * time is refused.
+     */
+    public volatile long maxNewerTimeNano = 0;
 
     public static final String TAG="TimeBuffer";
 
@@ -157,6 +164,13 @@
 
             if(firstTime != 0) {
                 if (time > lastTime) {
+                    // There is no later sample to slerp toward, so the newest one is held. Its own
+                    // time is kept so that the caller can tell how old the orientation is.
+                    if (time - lastTime <= maxNewerTimeNano) {
+                        out.time = lastTime;
+                        out.q.setValues(data[lastIdx].q);
+                        return true;
+                    }
                     Log.e(TAG, "time newer; firstTime=" + firstTime + " time=" + time + " lastTime=" + lastTime);
                     return false;
                 }
